Resource lookup by name fails silently for any name that is not already a valid Android resource name. The hero strings are looked up as "c_" plus the hero name, and drawables by a name from the data. A name with an uppercase letter in a drawable name, a hyphen, a space or an apostrophe can never match a declared resource. The lookup then returns 0, and the caller's getString crashes or the hero has no picture. The lookup should also try the lowercase, underscore form that resources are declared under. Names that resolve today must resolve exactly as before.

Today getResourceFromString passes the name it receives straight to Resources.getIdentifier, together with the type and the package name. It returns whatever comes back, and that is 0 when nothing matches. Callers build the name from hero data: "c_" plus the hero name for a string, and a field of the data line for a drawable. Then they use the id at once, for example in context.getString. A 0 from this method therefore shows up elsewhere as a resource-not-found exception, or as a hero without an image. The message gives no sign that the name was the problem.

The cause is the gap between the names the data uses and the names aapt accepts. Resource names must be valid identifiers: letters, digits and underscores, and file-based resources like drawables must also be lowercase. A name like "c_Anti-Mage" or "c_Nature's Prophet" cannot be declared at all, so getIdentifier can never find it. Whoever added the resource had to declare it under some cleaned-up form, most likely "c_anti_mage" or "c_antimage". The lookup has no idea of that mapping, so the resolving job of this class is incomplete.

I keep the method's name, signature and 0-on-miss contract, because other code calls it in exactly that shape. Inside, I try a short ordered list of candidate names and return the first non-zero id. The first candidate is always the name exactly as given. This matters because values resources such as strings may legally contain uppercase letters, so "c_Axe" may well be declared exactly like that. It must keep resolving to the same id it gets now, found by the first getIdentifier call just as before. Only when that misses do the other forms get a chance.

The second candidate lowercases the name and replaces every run of characters outside a-z, 0-9 and underscore with a single underscore. The third lowercases and drops those runs entirely. Both are common ways people turn display names into resource names, and I cannot tell which convention was used, so trying both in a fixed order is cheap and deterministic. Duplicates are skipped, so a name that is already clean costs one lookup, as it does today. I lowercase with Locale.ROOT on purpose. Under the default locale, a Turkish device would turn "I" into a dotless i, and the second and third forms would then fail only on those phones. The pattern lives in one constant so that both forms clearly use the same character class.

I also considered the other obvious route: making callers sanitize before calling, or renaming the data. Callers build names in more than one place, and the data file is shared, so the one place that knows the resource naming rules is this resolver. I also considered throwing instead of returning 0 on a miss. That would change what callers get today, so it stays out. The method still returns 0 when no candidate exists, and the comment on it says so.

The candidate list comes from a static, package-private helper that takes a String and returns an ArrayList<String>. It touches no Android API, so it can be pinned down in a plain unit test next to the existing suggestion tests, without an activity or a Resources instance. ArrayList is already imported here. The only new import is Locale. The class header comment says instances resolve ids by name, so I extend it to mention the extra forms, and I document the order of candidates on both methods.

Now some examples. getResourceFromString("string", "c_Anti-Mage") currently calls getIdentifier once with "c_Anti-Mage", gets 0, and returns 0. With the new lines it tries "c_Anti-Mage", then "c_anti_mage", then "c_antimage", and returns the first id that exists. "c_Nature's Prophet" gives the candidates "c_Nature's Prophet", "c_nature_s_prophet" and "c_naturesprophet". "c_Axe" is found on the first try if declared that way. If only "c_axe" exists, the second candidate finds it, and the third is the same string and is skipped. A name that is already all lowercase with underscores, like "axe", yields just the one candidate.

Edge cases are few. An empty name lowercases to itself, so the list has one entry and behaves as now. Non-ASCII letters such as "é" fall outside the class and become an underscore or vanish, which matches how such names would have had to be declared anyway. A name of only punctuation could produce "_" or an empty string as a candidate. Looking those up just returns 0, so the contract holds. A null name still fails on toLowerCase rather than inside getIdentifier. That is no worse for a caller than now, and I am not adding a null guard.

A test should pin the order and de-duplication of getResourceNameCandidates. For "c_Anti-Mage" it should return exactly ["c_Anti-Mage", "c_anti_mage", "c_antimage"]. For "axe" it should return ["axe"]. For "c_Nature's Prophet" it should return the three forms given above. It should also show that "TITAN" lowercases to "titan" even if the default locale is Turkish.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for the screen. An instance resolves resource ids by name through its activity.
+ * Provides helpers for the screen. An instance resolves resource ids by name through its activity,
+ * also trying the lowercase underscore forms that resource names have to be declared under.
  * Static methods merge scored hero lists, pick a color for a score, show toasts and show the legal
  * disclaimer.
  */
@@ -14,18 +15,31 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Util {
     MainActivity context;
+
+    // Runs of characters that may not appear in a resource name once it is lowercased.
+    private static final String INVALID_RESOURCE_CHARS = "[^a-z0-9_]+";
 
     public Util(MainActivity context) {
         this.context = context;
     }
 
 
+    /**
+     * Resolves a resource id by name. The name is tried as given first, then in the forms listed
+     * by getResourceNameCandidates, so "c_Anti-Mage" also finds "c_anti_mage" or "c_antimage".
+     * Returns 0 when no candidate exists.
+     */
     public int getResourceFromString(String resourceType, String resourceName) {
-        // Resources.getIdentifier returns 0 when no resource of that name and type exists.
-        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        for (String candidate : getResourceNameCandidates(resourceName)) {
+            // Resources.getIdentifier returns 0 when no resource of that name and type exists.
+            int id = context.getResources().getIdentifier(candidate, resourceType, context.getPackageName());
+            if (id != 0) return id;
+        }
+        return 0;
     }
     public static void log(Object o){
             Log.d("QQQ",o.toString());
@@ -83,5 +97,22 @@
 
     }
 
+    /**
+     * Lists the names to look up for resourceName, in order and without repeats: the name itself,
+     * then the lowercase form with each run of characters outside a-z, 0-9 and _ replaced by one
+     * underscore, then the lowercase form with those runs removed. Lowercasing uses Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    static ArrayList<String> getResourceNameCandidates(String resourceName) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(resourceName);
+        String lower = resourceName.toLowerCase(Locale.ROOT);
+        String underscored = lower.replaceAll(INVALID_RESOURCE_CHARS, "_");
+        if (!candidates.contains(underscored)) candidates.add(underscored);
+        String stripped = lower.replaceAll(INVALID_RESOURCE_CHARS, "");
+        if (!candidates.contains(stripped)) candidates.add(stripped);
+        return candidates;
+    }
+
 
 }
